The end screen-share button is always offered to emcees and vice emcees when viewing a shared stream. A host screen that embeds this view where ending the share makes no sense has no way to suppress it. Hosts should be able to turn the end button off when creating the view, while every existing caller keeps today's behaviour.

Today `enableEndBtn` simply returns true. Because of that, `initObserve` always registers an observer on `getSelfMeetingMember`, and that observer shows `btnEnd` for an emcee or vice emcee and hides it for everyone else. `onDestroyView` uses the same check to decide whether to remove that observer. So the role of the local member is the only thing deciding whether the button appears. The creating code has no say, even though the whole flow already goes through `enableEndBtn`. That method looks like it was meant as a switch that was never wired to anything.

The natural place for a host's choice is the fragment arguments. `channelNum`, `uid` and `cameraType` already travel that way, so the value survives recreation. I am adding a `PARAM_SHOW_END_BTN` key next to `PARAM_CAMERA_TYPE` and a four-argument `newInstance` that stores it. The existing three-argument `newInstance` delegates with true. The host screen that calls `newInstance(getChannelNum(), screenSharingId, type)` therefore compiles unchanged and still gets a fragment that offers the button.

I have `enableEndBtn` read the flag straight from `getArguments()` rather than caching it in `onCreate`. That keeps the change in one spot, and the method is called from both `initObserve` and `onDestroyView`. Arguments never change after creation, so both calls see the same answer. The observer is therefore removed exactly when it was registered. A null bundle or a missing key falls back to true. A fragment built any other way keeps behaving as it does now.

Suppressing the observer alone is not enough. When the flag is off, nothing ever touches `btnEnd`'s visibility, so it would keep whatever the layout declares. That could well be visible, and an emcee could then still open the dialog and publish screen-share-off. So in `onViewCreated`, right after the click listener is attached, I set the button to GONE when `enableEndBtn()` is false. The observer is not registered in that case, so no role update can bring the button back. The comment in `initObserve` that says `enableEndBtn` always returns true becomes false, so I reword it to say the observer is registered only when the host has not turned the button off.

Here is how it plays out. A host calling `newInstance("1001", 42, type)` gets arguments with `showEndBtn` true. An emcee sees `btnEnd` VISIBLE and a regular member sees it GONE, exactly as today. A host calling `newInstance("1001", 42, type, false)` registers no member observer and hides `btnEnd` in `onViewCreated`. An emcee then sees the button GONE and cannot reach the end dialog. A test should pin both cases: the three-argument factory leaves the flag true, and with false the button stays GONE after the self member is posted as an emcee.

@@ -42,6 +42,11 @@
      */
     public static final String PARAM_CAMERA_TYPE = "cameraType";
 
+    /**
+     * The argument key for whether the end screen-share button may be offered. Defaults to true.
+     */
+    public static final String PARAM_SHOW_END_BTN = "showEndBtn";
+
     protected String cameraType;
 
     /**
@@ -50,11 +55,19 @@
     private EndScreenShareDialog endScreenShareDialog;
 
     public static VirtualDetailCameraFragment newInstance(String channelNum, int uid, String cameraType) {
+        return newInstance(channelNum, uid, cameraType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host hide the end button even for emcees.
+     */
+    public static VirtualDetailCameraFragment newInstance(String channelNum, int uid, String cameraType, boolean showEndBtn) {
         VirtualDetailCameraFragment fragment = new VirtualDetailCameraFragment();
         Bundle args = new Bundle();
         args.putString("channelNum", channelNum);
         args.putInt("uid", uid);
         args.putString(PARAM_CAMERA_TYPE, cameraType);
+        args.putBoolean(PARAM_SHOW_END_BTN, showEndBtn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,11 +126,15 @@
         execute(false);
         // 挂载点击事件
         binding.btnEnd.setOnClickListener(this);
+        if (!enableEndBtn()) {
+            // The host turned the end button off, so it stays hidden whatever the member role.
+            binding.btnEnd.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initObserve() {
-        // enableEndBtn always returns true, so the observer is always registered.
+        // The observer is registered only when the host has not turned the end button off.
         if (enableEndBtn()) {
             meetingViewModel.getSelfMeetingMember().observe(getViewLifecycleOwner(),
                     selfMeetingMember -> {
@@ -241,7 +258,9 @@
     }
 
     private boolean enableEndBtn() {
-        return true;
+        // Missing arguments or a missing key keep the button offered, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(PARAM_SHOW_END_BTN, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
